Adding an input or output event to a brand-new activity sheet fails quietly when the sheet has no name yet. The sheet only gets saved once it has a name, so the event is attached to a sheet that does not exist, and the lists stay empty after the reload. A blank event name is also accepted and stored as an event. When someone adds an event to an unnamed new sheet, they should be asked to name the sheet first, and the event should then land on that sheet. Blank event names should be refused with a short message. Spaces around an event name should be dropped.

The add-event dialog opened from the options menu does its work in the positive button's onClick. It calls saveData, then passes activityid to addActivitySheetEvent together with whatever the dialog's field holds, and then calls setData. The comment above that call already admits the weak spot: if the name field is empty, no sheet is created and activityid stays as it was. For a sheet opened from an existing id this does no harm, because activityid is set. For a new sheet it is null, and a new sheet starts with an empty name field. So the first event someone adds to a fresh sheet goes out with a null sheet id.

Take a concrete case. A new sheet is on screen, the name field is empty, and the user picks "Add output" and types "Goal". Today saveData sees an empty newName and does nothing. Then addActivitySheetEvent(this, "OUTPUT", null, "Goal") runs. setData runs again with activityid still null, so it rebuilds the blank sheet and never sets the output text. The user sees no sign of "Goal" anywhere. What that storage call does with a null id depends on TeamDBStorageManager and still has to be checked. At best it writes a row no sheet points to.

The cause is clear. An event needs a saved sheet. A sheet is only saved under a non-empty name. The dialog asks for the event name, not the sheet name. The fix I want is for addEvent to notice this case before showing the event dialog. When activityid is null and the name field is blank, it should ask for the sheet name first. The name goes into mNameField, saveData runs and creates the sheet, and then the usual event dialog opens. For the example above, the user gets a "Name the activity first" prompt and types "Morning run". mNameField then shows "Morning run", and saveData sets activityid to String.valueOf of the created id. The event dialog follows, and "Goal" is attached to that id. The following setData takes the activityid branch and shows "Goal" in the output text.

I considered other routes the code offers. The event dialog could be refused with a message telling the user to type a name in the field first. That is simpler, but it makes the user back out, fill the field, and open the menu again. I also thought of putting both fields in one dialog. That needs a layout built in code and two fields to validate together, and it would show a sheet-name field that is useless for sheets that already have an id. Two short dialogs in a row keep each one like the one that is already there. The second is shown only in the one case that needs it.

I write the sheet name into mNameField instead of passing it straight to createActivitySheet, and that is on purpose. saveData stays the only place that decides between create and update, and it also stores the new id. The screen then shows the name the sheet was saved under. The later onPause save finds the same text and turns into a plain update.

The check in addEvent trims the name field before testing for emptiness. A field holding only spaces counts as unnamed and gets the prompt. I do not change saveData itself, so onPause still creates a sheet named with spaces if the user leaves them in the field. That stays as it is today. The prompt trims what it is given. A blank answer shows a toast and does nothing more: no sheet and no event, the same as cancelling. Cancel is still a null listener, so backing out of either dialog leaves everything as it was.

Inside the event dialog, the event name is read once and trimmed. If it is blank, a toast says nothing was added and the handler returns before saveData. So a blank event name does not even save a changed sheet name. onPause will do that anyway when the screen leaves the foreground. A non-blank name is stored trimmed, so " Goal " becomes "Goal". This is one change that reaches stored data for input that worked before. I state it in the task.

Once the guard is in place, activityid is never null when addActivitySheetEvent runs. Either it was set already, or the field held a non-blank name, or the prompt just filled it in with one. In each case saveData makes sure an id exists. The dialogs are modal, so mNameField cannot change between opening the event dialog and pressing its button. I rewrite the comment over the storage call to say this, because the old one describes a case that no longer reaches that line.

Opening the event dialog from inside the prompt's onClick is fine. The prompt dismisses itself when its button is pressed, and the call simply goes through addEvent again. This time activityid is set, so the guard lets it through and no loop is possible. Dialogs do not pause the activity, so onPause and onResume do not run between the two dialogs. The only saves are the explicit saveData calls.

The toasts need android.widget.Toast. That is part of the platform the file already imports widgets from, so one import line covers it. The user-facing texts are plain string literals, like the dialog titles "Add output" and "Add input" already in this file. I am not adding resources for them.

The class comment at the top says the options menu adds events through a dialog that saves first and then reloads. I extend that sentence so it mentions the sheet-name prompt for unnamed new sheets. The javadoc on addEvent gets the same note. The comment in onOptionsItemSelected stays true, because both menu items still differ only in the table name.

A test should pin down several things. On a new sheet with an empty or blank name field, choosing an add item shows the sheet-name prompt, not the event dialog. Answering it with "Morning run" and then "Goal" creates exactly one sheet and attaches "Goal" to its id, and the output text afterwards reads "Goal". A blank answer to the prompt creates nothing. A blank event name calls neither createActivitySheet nor addActivitySheetEvent. A sheet opened with an id goes straight to the event dialog, even if its name field has been cleared. An event name with surrounding spaces is stored trimmed.

@@ -4,7 +4,8 @@
  * Without one, it builds an unsaved sheet whose filter holds the activity type name and lists that
  * type's input events. onPause writes the name back, creating the sheet and recording its id on
  * the first save, and onResume reloads everything through setData. The options menu adds events
- * through a dialog that saves first and then reloads.
+ * through a dialog that saves first and then reloads; on a new sheet without a name it first asks
+ * for the sheet name, since an event needs a saved sheet to belong to.
  */
 package edu.branovex.tec.editor;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import edu.branovex.tec.R;
 import edu.branovex.tec.editor.types.ActivityImpl;
@@ -235,10 +237,17 @@
     
     
     /**
-     * Asks for a name and adds that event to the sheet, in table OUTPUT or INPUT.
+     * Asks for a name and adds that event to the sheet, in table OUTPUT or INPUT. A new sheet
+     * whose name field is still blank has no id to attach the event to, so its name is asked for
+     * first.
      */
     private void addEvent(final String pTable)
     {
+        if (activityid == null && mNameField.getText().toString().trim().isEmpty())
+        {
+            askSheetName(pTable);
+            return;
+        }
         final EditText nameField = new EditText(this);
         new AlertDialog.Builder(this)
             .setTitle(pTable.equals("OUTPUT") ? "Add output" : "Add input")
@@ -248,11 +257,18 @@
                 @Override
                 public void onClick(DialogInterface pDialog, int pWhich)
                 {
+                    final String eventName = nameField.getText().toString().trim();
+                    // A blank event name adds nothing.
+                    if (eventName.isEmpty())
+                    {
+                        Toast.makeText(ViewActivity.this, "Event name is empty, nothing added", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // A new sheet is created first, and a changed name is kept
                     saveData();
-                    // The event is attached to activityid as saveData left it; if the name field
-                    // is empty, no sheet is created there and the id stays as it was.
-                    TeamDBStorageManager.getInstance().addActivitySheetEvent(ViewActivity.this, pTable, activityid, nameField.getText().toString());
+                    // addEvent opens this dialog only when the sheet already has an id or a name
+                    // to be created under, so activityid is set by now.
+                    TeamDBStorageManager.getInstance().addActivitySheetEvent(ViewActivity.this, pTable, activityid, eventName);
                     // Reloads so that the new event appears in the lists.
                     setData();
                 }
@@ -261,6 +277,38 @@
             .show();
     }
     
+    /**
+     * Asks for the name of a new sheet, saves the sheet under it and then continues with the
+     * event dialog for pTable. A blank name saves nothing and adds no event.
+     */
+    private void askSheetName(final String pTable)
+    {
+        final EditText sheetNameField = new EditText(this);
+        new AlertDialog.Builder(this)
+            .setTitle("Name the activity first")
+            .setView(sheetNameField)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface pDialog, int pWhich)
+                {
+                    final String sheetName = sheetNameField.getText().toString().trim();
+                    if (sheetName.isEmpty())
+                    {
+                        Toast.makeText(ViewActivity.this, "An activity needs a name before events can be added", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The name goes into the name field so that saveData creates the sheet
+                    // under it and the screen keeps showing it.
+                    mNameField.setText(sheetName);
+                    saveData();
+                    addEvent(pTable);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+    
     private void saveData()
     {
         // Obtain activity sheet name from the name field
